The value-annotation test covers only positive ranges and `@Bool(false)`. A mocker that mishandles negative bounds, truncates long bounds to int, or ignores `@Bool(true)` would still pass.

The constructor side is thinner still. One mock call checks a single int parameter and `@Null`, even though the header says the same annotations apply to constructor parameters and are checked over ten runs.

The test should cover negative and wider-than-int ranges and both boolean values on fields. It should run the constructor checks ten times, and check constructor parameters of every annotated kind.

The field test builds `Annotated` ten times and checks each field against its annotation. Every numeric range in `Annotated` is positive: ints 10 to 20, shorts and bytes 1 to 5, chars 'a' to 'c', longs and BigIntegers 100 to 200, and doubles, floats and BigDecimals 1 to 2. The only boolean is `@Bool(false)`. So an implementation that clamps to zero, takes an absolute value, or always returns `false` for booleans would pass.

`LongMock` is also never given a bound that an int cannot hold. 100 to 200 fits in an int, so a mocker that routes long bounds through an int-based random call would not be caught. That gap matters, because the whole reason `LongMock` exists next to `IntMock` is to carry wider bounds.

On the constructor side, `constructorParameterAnnotationsApply` mocks `Built` exactly once. It checks that `n` lands in 1 to 3 and that `s` is null. One run of a 1-to-3 range proves little.

There is also a quieter problem: the static fields are never reset. `Built.s` starts as "unset", so the first `assertNull` is meaningful on the first run. If I simply wrapped the calls in a loop, later runs would read whatever the previous run left behind. The header promises ten runs, and the constructor test does not keep that promise.

Beyond that, constructor parameters are only exercised for `IntMock` and `Null`. `LongMock`, `DoubleMock` with a scale, `Size` on a generic `List<Integer>`, `Length`, `DateMock` and `Bool` never appear on a parameter. Parameter annotations are read through a different reflective path from field annotations, probably `Parameter` rather than `Field`. Generic parameter types in particular are easy to get wrong. So each kind deserves a check on the constructor path too.

For the fields, I would rather extend `Annotated` than create a second class. The existing loop already mocks it ten times, and new fields there get the same ten runs for free. I plan five new fields:
- `negative`: `@IntMock(min = -20, max = -10)` on an int.
- `wide`: `@LongMock(min = 3000000000L, max = 3000000100L)` on a long, which is past `Integer.MAX_VALUE`.
- `negativeBig`: `@LongMock(min = -200, max = -100)` on a BigInteger.
- `negativeDouble`: `@DoubleMock(min = -2, max = -1)` on a double.
- `on`: `@Bool(true)` on a boolean.

I keep the ranges narrow so the assertions stay strict. The `wide` range spans only 100 values, so a result near zero or a wrapped negative number fails clearly.

Take one example. Under the present lines there is no field like `wide`, so a mocker that casts the bounds to int passes every check. With the new field, such a mocker would see 3000000000L become -1294967296 and 3000000100L become -1294967196. It would then produce something around -1.29e9. `assertWithin(3000000000L, 3000000100L, a.wide)` fails on that value. A correct mocker yields something like 3000000042, which passes.

`assertWithin` takes doubles, and doubles represent integers of this size exactly, so the helper needs no change.

For the constructor, I considered adding parameters to `Built`. But `Built(int, String)` is a shape other tests might rely on, and a second class keeps the two concerns apart. I will add `BuiltMixed`, whose only constructor has seven annotated parameters:
- `@LongMock(min = 100, max = 200) long l`
- `@DoubleMock(min = -2, max = -1) double d`
- `@DoubleMock(min = 1, max = 2, scale = 1) BigDecimal money`
- `@Size(min = 3, max = 5) List<Integer> list`
- `@Length(min = 2, max = 4) String str`
- `@DateMock(min = "0", max = "86400000") Date day`
- `@Bool(true) boolean flag`

It stores each argument in a static field, following the same pattern as `Built` and for the same reason: instance fields would be overwritten after construction, while static fields are skipped.

The assertions mirror the field test. Size 3 to 4 and length 2 to 3 copy the existing `list` and `str` checks. The scale must be at most 1, and the date must fall within the first day after the epoch.

Resetting before each mock call is the key detail that makes ten runs honest. Each reset value is chosen to lie outside the expected result:
- For `Built`, I set `n` to 0, which is outside 1 to 3, and `s` to "unset", which is not null.
- For `BuiltMixed`, I set `l` and `d` to 0, which lie outside 100 to 200 and -2 to -1.
- I set `money`, `list`, `str` and `day` to null, so a missing assignment shows up as a failure rather than a stale pass.
- I set `flag` to false, so `assertTrue` only passes if `@Bool(true)` was honoured on this run.

Consider the `Built` loop. In a loop without the reset, a run that somehow skipped the constructor would still see the previous run's `n`, say 2, and pass. With the reset it sees 0, and `assertWithin(1, 3, 0)` fails with "0.0 not in 1.0..3.0".

The comments need to follow the code. The file header gets a sentence about negative and wide ranges, both boolean values, and constructor parameters checked over ten runs. The comment in `constructorParameterAnnotationsApply` now explains the reset as well as why the statics are read back. `BuiltMixed` gets a short Javadoc pointing to the same static-field reasoning as `Built`.

The existing assertions all stay exactly as they are; I only add checks. No new imports are needed, because `BigDecimal`, `Date`, `List` and every annotation used are already imported.

@@ -2,7 +2,9 @@
  * Checks that value annotations bound each mocked number, date, collection size and string length,
  * over ten runs. One annotation serves several target types: IntMock covers int, short, byte and
  * char, LongMock covers long and BigInteger, and DoubleMock covers double, float and BigDecimal.
- * The same annotations must also apply to constructor parameters.
+ * The same annotations must also apply to constructor parameters. Negative ranges, long bounds
+ * beyond the int range and both boolean values are covered too, and constructor parameters of
+ * every kind are checked over the same ten runs.
  */
 package io.github.quasanor.mocker;
 
@@ -51,6 +53,14 @@
          */
         @DateMock(min = "2020-01", max = "2020-01-31") Date month;
         @DateMock(min = "0", max = "86400000") Date firstDay;
+        @IntMock(min = -20, max = -10) int negative;
+        /**
+         * Both bounds lie past Integer.MAX_VALUE, so a mocker that narrows them to int fails here.
+         */
+        @LongMock(min = 3000000000L, max = 3000000100L) long wide;
+        @LongMock(min = -200, max = -100) BigInteger negativeBig;
+        @DoubleMock(min = -2, max = -1) double negativeDouble;
+        @Bool(true) boolean on;
     }
 
     /**
@@ -63,6 +73,35 @@
         public Built(@IntMock(min = 1, max = 3) int n, @Null String s) {
             Built.n = n;
             Built.s = s;
+        }
+    }
+
+    /**
+     * One annotated parameter of each kind, kept in static fields for the same reason as in Built.
+     */
+    public static class BuiltMixed {
+        static long l;
+        static double d;
+        static BigDecimal money;
+        static List<Integer> list;
+        static String str;
+        static Date day;
+        static boolean flag;
+
+        public BuiltMixed(@LongMock(min = 100, max = 200) long l,
+                          @DoubleMock(min = -2, max = -1) double d,
+                          @DoubleMock(min = 1, max = 2, scale = 1) BigDecimal money,
+                          @Size(min = 3, max = 5) List<Integer> list,
+                          @Length(min = 2, max = 4) String str,
+                          @DateMock(min = "0", max = "86400000") Date day,
+                          @Bool(true) boolean flag) {
+            BuiltMixed.l = l;
+            BuiltMixed.d = d;
+            BuiltMixed.money = money;
+            BuiltMixed.list = list;
+            BuiltMixed.str = str;
+            BuiltMixed.day = day;
+            BuiltMixed.flag = flag;
         }
     }
 
@@ -95,15 +134,47 @@
             // resolves to a time.
             assertWithin(Utils.fromString("2020-01").getTime(), Utils.fromString("2020-01-31").getTime(), a.month.getTime());
             assertWithin(0, 86400000, a.firstDay.getTime());
+            assertWithin(-20, -10, a.negative);
+            assertWithin(3000000000L, 3000000100L, a.wide);
+            assertWithin(-200, -100, a.negativeBig.longValue());
+            assertWithin(-2, -1, a.negativeDouble);
+            assertTrue(a.on);
         }
     }
 
     @Test
     public void constructorParameterAnnotationsApply() {
         // Built has only this constructor, so mocking must call it, and the arguments are read
-        // back from the static fields.
-        assertNotNull(Mocker.mock(Built.class));
-        assertWithin(1, 3, Built.n);
-        assertNull(Built.s);
+        // back from the static fields. They are reset before each run to values outside the
+        // expected results, so every run has to write them again.
+        for (int n = 0; n < 10; n++) {
+            Built.n = 0;
+            Built.s = "unset";
+            assertNotNull(Mocker.mock(Built.class));
+            assertWithin(1, 3, Built.n);
+            assertNull(Built.s);
+        }
+    }
+
+    @Test
+    public void constructorParametersOfEveryKindApply() {
+        for (int n = 0; n < 10; n++) {
+            BuiltMixed.l = 0;
+            BuiltMixed.d = 0;
+            BuiltMixed.money = null;
+            BuiltMixed.list = null;
+            BuiltMixed.str = null;
+            BuiltMixed.day = null;
+            BuiltMixed.flag = false;
+            assertNotNull(Mocker.mock(BuiltMixed.class));
+            assertWithin(100, 200, BuiltMixed.l);
+            assertWithin(-2, -1, BuiltMixed.d);
+            assertWithin(1, 2, BuiltMixed.money.doubleValue());
+            assertTrue(BuiltMixed.money.scale() <= 1);
+            assertWithin(3, 4, BuiltMixed.list.size());
+            assertWithin(2, 3, BuiltMixed.str.length());
+            assertWithin(0, 86400000, BuiltMixed.day.getTime());
+            assertTrue(BuiltMixed.flag);
+        }
     }
 }
